CrossfadeTransition still runs a full crossfade when there is nothing to fade between: no current drawable and no result image, or the same drawable instance on both sides. In those cases the target should get the result through the default command, as an unanimated load does, rather than a pointless wrapper.

At present execute always builds a CrossfadeParams from target.getDrawable() and the converted result image, then wraps it and passes it to the target's success or error callback. Nothing compares the two sides first. A null image becomes a null newDrawable, so an empty target and a result without an image still produce a wrapper around two nulls. The other degenerate case is a target that already shows the instance the result carries. One drawable then plays both roles, and the fade probably sets alpha and bounds on the same object twice.

Both cases reduce to one identity check, because null === null is also true in Kotlin. I want === rather than ==, since two distinct drawables that happen to be equal can still be faded safely. When the check holds, the default command should deliver the result. ResultCommand.Factory.DEFAULT already handles the results that get no crossfade, so I do not have to guess what a target expects for a missing image. The check belongs in execute and not in Factory.create, because the target's drawable may change between the two calls. It also keeps the type of the created command, which matters because ImageTransitions.kt tests transition is CrossfadeTransition.

Take a target with no drawable, an ErrorResult whose image is null and durationMillis of 300. Today this gives CrossfadeParams with oldDrawable null, newDrawable null and a 300 ms duration, and the target receives the wrapper. With the check, no CrossfadeParams is built and the default command runs. If the target shows drawable A and the image converts to A itself, today A is both oldDrawable and newDrawable, and afterwards the default command runs here too.

A null on only one side must keep crossfading, since fading in from nothing and fading out to nothing are both real transitions. Tests should pin down both-null, same-instance, each single-null case and two different drawables. It still has to be checked whether ImageConverters.asDrawable returns the underlying instance or a fresh one; with a fresh one the identity check is false and the crossfade runs as it does now. The header comment describes execute as always wrapping, so it needs to mention the exception.

@@ -4,6 +4,8 @@
  * CacheTier.MEMORY_CACHE, goes to the default command, and any other success gets a
  * CrossfadeTransition. Its execute builds CrossfadeParams from the target's current drawable and
  * the result's image, wraps them, and passes them to the target's success or error callback.
+ * When both of those are missing, or both are the same drawable instance, there is nothing to fade
+ * between and execute runs the default command instead.
  * Non-positive durations are rejected when either class is built.
  */
 package unnamed
@@ -30,11 +32,20 @@
     override fun execute() {
         // A null image gives a null new drawable.
         val image = result.getImage()
+        val oldDrawable = target.getDrawable()
+        val newDrawable = if (image != null) ImageConverters.asDrawable(image, target.getView().getResources()) else null
+        // Null on both sides, or one instance on both sides, leaves nothing to fade between. A null
+        // on one side only is still a real fade in or fade out.
+        if (oldDrawable === newDrawable) {
+            ResultCommand.Factory.DEFAULT.create(target, result).execute()
+            return
+        }
+
         // Forced clearing of the old view is off only for a SuccessResult2 whose placeholder was
         // cached; an ErrorResult always turns it on.
         val crossfade = CrossfadeParams(
-            oldDrawable = target.getDrawable(),
-            newDrawable = if (image != null) ImageConverters.asDrawable(image, target.getView().getResources()) else null,
+            oldDrawable = oldDrawable,
+            newDrawable = newDrawable,
             useTransitionDrawable = result.getStateHolder().getWindowInsets(),
             durationMillis = durationMillis,
             forceClearOldViewIfDrawableIsNull = result !is SuccessResult2 || !result.isPlaceholderCached,
